In the media browser, one tap on the remove button drops the current picture or video and closes the screen at once. There is no way to back out. The button sits over the full-screen image, so a stray touch while swiping can delete an attachment from an event form or progress update without the user noticing.

Removing should ask first, and the question should say whether a picture or a video is about to go. Confirming removes the item exactly as today. Cancelling leaves the browser open on the same item.

Right now the remove button's click listener does two things in a row. It posts a sticky `RemoveResourceOnBrowse` carrying `mViewPager.getCurrentItem()`, then it calls `finish()`. Nothing stands between the touch and the removal. The button is shown whenever the `disk` extra is true. The form-style screens pass `true`, so there the removal really edits what the user is composing. An accidental tap costs them an attachment, and they only notice after the browser has already closed.

The fix belongs in this screen, not in the subscribers. The event is the contract with whatever listens for it, probably the form that launched the browser. That contract should not change. The event type, the index it carries, the sticky posting and the closing of the screen after removal all stay as they are. Only the moment of posting moves: it happens behind a confirmation dialog instead of straight from the click.

The activity already extends `AppCompatActivity`, so I'll use the appcompat `AlertDialog` from the support library the file already depends on. That keeps the dialog styled like the rest of the app. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, because they come localised from the platform. The message needs a line of its own.

The wording can use what the screen already knows about each item. Type 1 hides the play button, so it is a still picture. Type 2 is what the play button opens in `ExoPlayActivity`, so it is a video. I'll pick "Remove this picture?" for type 1 and "Remove this video?" for type 2. Any other type gets the neutral "Remove this item?", because the file gives no meaning for other values and guessing one would be wrong.

The index is captured when the dialog opens, and the confirm handler posts that captured value rather than reading the pager again. While the dialog is up it is modal, so the pager should not move. Even so, posting the index the user was actually asked about is the safer contract.

I'll put the dialog in its own private method that takes the index. The click listener then stays a one-liner, and the method can be reached from elsewhere later without copying it. The file's top comment currently says that remove posts and closes. That description becomes incomplete, so I'll update it. The comment on the old listener body explains why the event is sticky; that explanation moves onto the new method, where the posting now lives.

There are a few edge cases. A fast double tap could stack two dialogs. The dialog is kept in a field, and the method returns early when that field's dialog is already showing. If the activity goes away while the dialog is open, for example through rotation, the window would leak, so `onDestroy` dismisses it first. After a rotation the dialog simply does not come back. The user taps remove again, which is acceptable for a confirmation.

The empty-list case changes on purpose. When no media is passed, no adapter is set. Today, tapping remove would still post index 0 and close, even though there is nothing at index 0. With a bounds check on the index, the tap does nothing there. That is the only behaviour change outside the dialog itself, and it removes an event that could only confuse a subscriber.

Two examples. Say the browser is opened on three items of types 1, 2, 1 at position 1, with `disk` true. Today, tapping remove posts index 1 and closes immediately. With the change, a dialog asks "Remove this video?". OK posts index 1 and closes, and Cancel leaves the pager on the video with the play button still visible. On the same list after swiping to position 2, the dialog asks "Remove this picture?", and confirming posts index 2. Callers that pass `disk` false still see no remove button, so nothing changes for them.

Nothing outside this file has to change. No caller passes anything new, and the existing `startActivity` overloads stay untouched. A test should check four things. First, a click on remove alone posts no sticky `RemoveResourceOnBrowse` and does not finish the activity. Second, the positive button posts the index of the page that was current when the dialog opened and then finishes. Third, the negative button posts nothing and keeps the current page. Fourth, the message matches type 1, type 2 and other values. It is also worth checking that a second tap while the dialog is showing does not open another one.

@@ -3,16 +3,19 @@
  * overload, with back, remove and play buttons laid over it. onCreate reads the extras, builds a
  * parallel list of URLs for ImageBrowsePagerAdapter, and keeps mResoures so that pager positions
  * index straight into it. The play button is hidden for items whose type is 1, and it is refreshed
- * on each page change. Tapping it opens ExoPlayActivity only for type 2. Remove posts the current
- * index as a sticky EventBus event and closes the screen.
+ * on each page change. Tapping it opens ExoPlayActivity only for type 2. Remove first asks for
+ * confirmation, naming a picture or a video by type; only when confirmed does it post the current
+ * index as a sticky EventBus event and close the screen.
  */
 package com.bravivo.zhanglu.widget.photoview;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
     private ImageView imgRemove;
     private ImageView imgPlay;
     private boolean isOrigin;
+    private AlertDialog mRemoveDialog;
 
     /**
      * Leaves out the isOrigin extra, so the browser reads it as true, its default in onCreate.
@@ -119,10 +123,8 @@
         imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted sticky, so EventBus keeps the event for subscribers that register later;
-                // the screen then closes at once.
-                EventBus.getDefault().postSticky(new RemoveResourceOnBrowse(mViewPager.getCurrentItem()));
-                finish();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemove(mViewPager.getCurrentItem());
             }
         });
 
@@ -141,4 +143,48 @@
 
 
     }
+
+    /**
+     * Asks before removing the item at index. On confirmation the index is posted sticky, so
+     * EventBus keeps the event for subscribers that register later, and the screen then closes.
+     * Cancelling leaves the browser open on the same item.
+     */
+    private void confirmRemove(final int index) {
+        if (mResoures == null || index < 0 || index >= mResoures.size()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        int type = mResoures.get(index).getType();
+        String message;
+        if (type == 1) {
+            message = "Remove this picture?";
+        } else if (type == 2) {
+            message = "Remove this video?";
+        } else {
+            message = "Remove this item?";
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().postSticky(new RemoveResourceOnBrowse(index));
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
